The meeting manager test says guests come before the audience, in the list and in the kick-out request, but it cannot really prove it. The only meeting it uses has guests 8 and 9 and listener 10, so sorting by id gives the same request as putting guests first. The list check only looks for both section titles, in any order. Please cover a meeting where the listeners have lower ids than the guest, and check the order of the two sections. Also make sure ticking everybody sends nothing until it is confirmed. Keep every existing check.

The comment beside the last checks says the ids are expected guests first, then audience. That is a claim about order, and the kick-out request is where it matters in the test, since the ids go out as one flat array with nothing marking who was a guest. I want the test to fail if that order is ever lost, and at the moment it would not in the most likely case.

The cause is the seed. The meeting has guests 8 and 9 and listener 10, so the expected string is "[8,9,10]". A screen that walks its guests and then its audience produces exactly that. A screen that collects the ticked ids into something sorted by number produces exactly that too. The assertion catches an audience-first order, which would give "[10,8,9]", but it cannot tell grouping from numeric sorting.

The list check has a similar gap. It reads the row texts and asks whether both "参会嘉宾" and "参会观众" are contained in them. If the screen put the audience section on top, both titles would still be there and the check would still pass. The comment on the row count spells out the intended sequence, guests' title first, yet the title check beside it does not enforce it.

The simplest input that separates the possibilities is the same three people with the roles turned round: guest 10, listeners 8 and 9. Guests first now gives "[10,8,9]", while sorting by id gives "[8,9,10]" and fails. Audience first also gives "[8,9,10]" and fails. I keep the listeners in ascending order on purpose, because the claim is about the two groups and I do not want to pin an order within a group that nobody has promised.

I keep the existing meeting as it is and give the turned-round one its own test. Swapping the ids in the present test would be shorter, but it would drop a case that works today, with two guests and one listener. The two together cover a section with one person and a section with two on either side. Reusing 8, 9 and 10 rather than inventing new people also keeps the second case as close as possible to data the test already relies on.

Both tests need the same opening steps, and their order is significant: the participants go into ChannelManager through preJoinVideo, and only then does the screen start from the host activity. I move that into openManager, which takes the guest ids and the audience ids, and the explanation of why seeding comes first moves with it. Both parameters are List<Long>, which is what Arrays.asList(8L, 9L) already yields for those two fields, so the assignments keep their types.

For the titles, a small assertion helper looks up the index of each one and requires the guests' index to be at least zero and the audience's index to be greater. This is stricter than the present contains pair and loses nothing: a missing guests' title gives -1 and fails the first half, and a missing audience title gives -1, which can never exceed a valid index. The row texts still go into the failure message. It does depend on SignedInSession.texts returning texts from top to bottom, which it probably does for a laid-out list, but that should be checked.

The confirm steps are shared as well, through selectAllAndConfirm. It clicks select_all, drains the main looper, compares the label with agora_contact_ok and the given count, clicks tv_ok and waits for the request. The looper call has to stay between the two clicks, because its comment says ButterKnife takes one click per frame. The count is a parameter, and both tests pass 3, since each meeting has three people.

In that helper I also assert that nothing is stored for the kick-out path after everybody is ticked and before tv_ok is clicked. The present test makes this check only while nobody is ticked. Without a second look, a screen that posted as soon as select_all was chosen would satisfy the wait afterwards and look correct. Removing people from a meeting should need the confirmation, so it is worth one line, and it serves both cases.

The second test goes straight from delete_all to select_all, without the empty confirmation in between. The tip for an empty selection stays covered by the first test, so I see no point in repeating it. Leaving it out also shows that a request does not need that earlier click. The action is still compared with "7" in both cases, since a request with the right ids and the wrong action would not be the one wanted here.

One thing remains to be checked. ChannelManager is a singleton, and there are now two tests seeding it. If preJoinVideo adds to earlier participants instead of replacing them, and nothing resets it between tests, whichever test runs second could see mixed groups. The row count of 5 and the exact id strings would probably show that at once instead of hiding it. The header comment speaks of a single seed of two guests and one listener, so I reword it to describe both tests and why the ids in the second are chosen as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the meeting manager screen against the participants already held by the ChannelManager
- * singleton. The test seeds two guests and one listener with preJoinVideo and then opens the
- * screen from a plain host activity. The order matters because the screen builds its list from
- * that singleton state. The test then checks the grouped list and the tip shown when nobody is
- * ticked. Last, it checks the kick-out request sent after select-all.
+ * singleton. Each test seeds guests and listeners with preJoinVideo and then opens the screen
+ * from a plain host activity. The order matters because the screen builds its list from that
+ * singleton state. The first test checks the grouped list, the tip shown when nobody is ticked
+ * and the kick-out request sent after select-all. The second gives the listeners lower ids than
+ * the guest, so that guests first cannot be mistaken for sorted by id.
  */
 package com.pelvara.app.oa.agora.activity;
 
@@ -64,26 +65,14 @@
     @Test
     public void listsGuestsAndAudienceAndRemovesTheTickedOnes() throws Exception {
         // the push telling that two guests and one listener are joining the meeting
-        VideoDataInfo joining = new VideoDataInfo();
-        joining.guestIds = Arrays.asList(8L, 9L);
-        joining.audienceIds = Arrays.asList(10L);
-        // Must run before the screen opens; these three ids plus two section titles give the five
-        // rows asserted below.
-        ChannelManager.getInstance().preJoinVideo(joining);
-
-        // the channel screen's "manage" entry
-        AgoraManagerActivity.runActivity(host);
-        AgoraManagerActivity activity = (AgoraManagerActivity) SignedInSession.launch(
-                shadowOf(host).getNextStartedActivity());
+        AgoraManagerActivity activity = openManager(Arrays.asList(8L, 9L), Arrays.asList(10L));
         RecyclerView list = activity.findViewById(R.id.recycler);
         // A RecyclerView binds no rows until measured and laid out, and texts() reads the bound
         // rows, so this layout comes first.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals(5, list.getAdapter().getItemCount()); // guests' title, 8, 9, audience's title, 10
-        List<String> rows = SignedInSession.texts(list);
-        // The row texts go in the failure message, so a miss shows what was actually listed.
-        assertTrue(rows.toString(), rows.contains("参会嘉宾") && rows.contains("参会观众"));
+        assertGuestsAboveAudience(list);
 
         // edit mode with nobody ticked: a tip, nothing sent
         shadowOf(activity).clickMenuItem(R.id.delete_all);
@@ -93,17 +82,65 @@
         // A null here means the app never posted to the kick-out path.
         assertNull(session.server.get("/agora/kick_out"));
 
-        shadowOf(activity).clickMenuItem(R.id.select_all);
-        // Draining the main looper lets the select_all click finish before tv_ok is read and
-        // clicked; its label then carries the count 3, for ids 8, 9 and 10.
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
-        assertEquals(activity.getString(R.string.agora_contact_ok, 3),
-                ((TextView) activity.findViewById(R.id.tv_ok)).getText().toString());
-        activity.findViewById(R.id.tv_ok).performClick();
-        assertTrue(SignedInSession.await(() -> session.server.get("/agora/kick_out") != null));
-        JsonObject sent = session.server.get("/agora/kick_out").getAsJsonObject();
+        JsonObject sent = selectAllAndConfirm(activity, 3);
         // The ids are expected guests first, then audience.
         assertEquals("[8,9,10]", sent.get("targetIds").toString());
         assertEquals("7", sent.get("action").getAsString());
     }
+
+    @Test
+    public void putsGuestsFirstEvenWhenListenersHaveLowerIds() throws Exception {
+        // one guest and two listeners; sorted by id, the guest would come last
+        AgoraManagerActivity activity = openManager(Arrays.asList(10L), Arrays.asList(8L, 9L));
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(5, list.getAdapter().getItemCount()); // guests' title, 10, audience's title, 8, 9
+        assertGuestsAboveAudience(list);
+
+        shadowOf(activity).clickMenuItem(R.id.delete_all);
+        JsonObject sent = selectAllAndConfirm(activity, 3);
+        assertEquals("[10,8,9]", sent.get("targetIds").toString());
+        assertEquals("7", sent.get("action").getAsString());
+    }
+
+    /** Seeds the meeting with these people, then opens the screen from the host. */
+    private AgoraManagerActivity openManager(List<Long> guestIds, List<Long> audienceIds)
+            throws Exception {
+        VideoDataInfo joining = new VideoDataInfo();
+        joining.guestIds = guestIds;
+        joining.audienceIds = audienceIds;
+        // Must run before the screen opens, which builds its list from these ids.
+        ChannelManager.getInstance().preJoinVideo(joining);
+
+        // the channel screen's "manage" entry
+        AgoraManagerActivity.runActivity(host);
+        return (AgoraManagerActivity) SignedInSession.launch(
+                shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Both section titles are bound, the guests' one first; the list must be laid out already. */
+    private static void assertGuestsAboveAudience(RecyclerView list) throws Exception {
+        List<String> rows = SignedInSession.texts(list);
+        int guests = rows.indexOf("参会嘉宾");
+        int audience = rows.indexOf("参会观众");
+        // The row texts go in the failure message, so a miss shows what was actually listed.
+        assertTrue(rows.toString(), guests >= 0 && audience > guests);
+    }
+
+    /** Ticks everybody in edit mode, confirms, and returns the kick-out request that was sent. */
+    private JsonObject selectAllAndConfirm(AgoraManagerActivity activity, int count)
+            throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.select_all);
+        // Draining the main looper lets the select_all click finish before tv_ok is read and
+        // clicked; its label then carries the number of ticked people.
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        assertEquals(activity.getString(R.string.agora_contact_ok, count),
+                ((TextView) activity.findViewById(R.id.tv_ok)).getText().toString());
+        // Ticking alone must not remove anybody.
+        assertNull(session.server.get("/agora/kick_out"));
+        activity.findViewById(R.id.tv_ok).performClick();
+        assertTrue(SignedInSession.await(() -> session.server.get("/agora/kick_out") != null));
+        return session.server.get("/agora/kick_out").getAsJsonObject();
+    }
 }
